While the call coach is open, each character typed into its objection or question field re-runs the whole main shell body, including the navigation host underneath, even though only the sheet has changed. The same happens with the coach closed: any change to the shared app state re-runs the shell, because the shell body itself looks at that state. Changes to the app state should re-run only the part that shows the coach, and leave the navigation host alone. The sheet must look and behave exactly as it does today, including its position above the screens and inside the scaffold padding.

The body of `invoke` is a `Box` that holds a `Column` with the `NavHost`, followed by an `if (state.value.coachOpen)` that shows `CoachSheet`. That `if` and more than half of the arguments of `CoachSheet` read `state.value` directly in this body. The intent is that the sheet follows the state, and it does. The trouble is how much else follows the state along with it.

Compose records a state read against the nearest restartable composable around it. `Box` and `Column` are inline functions, so their content lambdas do not form restart scopes of their own. The read of `state.value.coachOpen` therefore belongs to `invoke` as a whole. `AppState` is one object behind one `State`, so a change to any of its fields replaces the value and invalidates `invoke`, whether or not the coach uses that field.

Take a user who types "too" into the objection field with the sheet open. `onObjectionChange` calls `vm.setCoachObjection` three times, and each call presumably publishes a new `AppState` with a longer `coachObjection`. Under the present lines, each state change that reaches a frame re-runs `invoke`, and with it the `NavHost(...)` call. Three keystrokes handled in separate frames thus mean three passes over the navigation host for text that only the sheet shows. Once the sheet has its own scope, the same three changes re-run that scope three times and `invoke` not at all.

The second case is the coach being closed while `leads` is refreshed. Today the read of `coachOpen` still subscribes `invoke`, so the refresh re-runs the shell body only to find that `coachOpen` is still false. With the read moved out, the refresh re-runs a small function that checks the flag and emits nothing. Screens that need the new leads probably observe the view model themselves, so they should not depend on the shell being re-run. That is worth checking, because a screen that silently relied on it would stop updating.

How much a pass over `NavHost` costs depends on the Compose compiler. The graph builder lambda uses members of this class, so it captures the instance. If the compiler can remember that lambda, `NavHost` can probably skip most of its work. If it cannot, because the class holds a view model it does not consider stable, a new lambda arrives on every pass and `NavHost` probably builds its graph again. I do not want typing in an overlay to depend on which of these applies, so the shell body should not be invalidated in the first place.

The smallest idea would be to wrap `coachOpen` in `derivedStateOf` and keep the sheet where it is. That helps while the coach is closed, since `invoke` would then react only when the flag flips. It does nothing while the coach is open, because `coachObjection`, `coachAsk` and the loading flags are still read in `invoke` as arguments, and typing is exactly the case that hurts most. Moving the flag check and the arguments together into a private composable, `CoachOverlay`, covers both cases with one plain function and no extra remembered object.

`CoachOverlay` stays a member of the class, so it uses the same `state` and `vm` and needs no parameters. That matters: if I passed it an `AppState` value, the read would happen at the call site in `invoke` and the problem would return. It is an ordinary non-inline composable that returns `Unit`, so it gets its own restart scope. The constructor already takes a `State<AppState>` and not a plain `AppState`, which fits this late reading well and leaves callers unaffected.

The behaviour of the sheet has to stay put. `CoachOverlay()` is called inside the same `Box`, after the `Column`, so the sheet is still placed on top of the navigation host and still gets the padding applied to that `Box`. The arguments keep their expressions, including `leadFor`, which looks up `state.value.leads` each time it is called and yields null for an unknown id. `onCallPick` still closes the coach before it dials. None of these expressions needs the `Box` scope, and `CoachSheet` is presumably a plain composable that does not need it either.

One limit remains outside this class. If the caller reads the app state in its own body and constructs `MainShellContent` there, it will still re-run `invoke` on every change, whatever happens in here. I need to check that the caller passes the state holder along without reading it. I also want a short comment next to the `Column`, since the fact that `Box` and `Column` are inline is easy to forget, and a single new `state.value` read in that body would bring the problem back.

A useful Compose test puts a `MutableState<AppState>` behind the shell, changes `coachObjection` while `coachOpen` is true, and asserts that the sheet shows the new text while `invoke` does not recompose. A second case changes `leads` with `coachOpen` false and expects no sheet and no recomposition of the shell body. A third flips `coachOpen` on and off and checks that the sheet appears and goes away while the current route stays the same, because that is the visible behaviour this work must not disturb.

@@ -3,8 +3,9 @@
  * screens, with a coach sheet drawn above it whenever the shared app state marks the coach as
  * open. The class holds the state holder, view model, nav controller, coroutine scope and drawer
  * state, and its invoke composable receives the scaffold padding. Every screen gets the same view
- * model, so user actions flow back through it. The sheet reads its values from state.value on each
- * recomposition and sends input back through view-model calls.
+ * model, so user actions flow back through it. The sheet has its own composable, which reads its
+ * values from state.value on each recomposition and sends input back through view-model calls, so
+ * a change of the app state re-runs the sheet and not the navigation host.
  */
 package com.galsavel.app.ui
 
@@ -34,6 +35,8 @@
      */
     @Composable operator fun invoke(padding: androidx.compose.foundation.layout.PaddingValues) {
         Box(Modifier.padding(padding)) {
+            // Box and Column are inline, so reading state.value anywhere in this body would re-run
+            // the navigation host on every app state change. Such reads belong in CoachOverlay.
             Column {
                 // All four transitions are None, so switching routes is instant in both
                 // directions. Home is shown first.
@@ -65,33 +68,41 @@
             }
 
             // ── Call coach: floats over every screen until dismissed ────────────
-            if (state.value.coachOpen) {
-                // leadFor searches the current leads list by id and yields null when no lead
-                // matches. onCallPick closes the coach before dialing the picked phone number.
-                CoachSheet(
-                    panel = state.value.coachPanel,
-                    loading = state.value.coachLoading,
-                    picks = state.value.coachPicks,
-                    picksLoading = state.value.coachPicksLoading,
-                    picksReady = state.value.coachPicksReady,
-                    picksError = state.value.coachPicksError,
-                    leadFor = { id -> state.value.leads.find { it.id == id } },
-                    objection = state.value.coachObjection,
-                    onObjectionChange = { vm.setCoachObjection(it) },
-                    rebuttal = state.value.coachRebuttal,
-                    rebuttalLoading = state.value.coachRebuttalLoading,
-                    onGetRebuttal = { vm.getCoachRebuttal(it) },
-                    onClearRebuttal = { vm.clearCoachRebuttal() },
-                    ask = state.value.coachAsk,
-                    onAskChange = { vm.setCoachAsk(it) },
-                    answer = state.value.coachAnswer,
-                    answerLoading = state.value.coachAnswerLoading,
-                    onAsk = { vm.askCoach() },
-                    onClearAnswer = { vm.clearCoachAnswer() },
-                    onCallPick = { phone -> vm.closeCoach(); vm.dialManual(phone) },
-                    onDismiss = { vm.closeCoach() },
-                )
-            }
+            CoachOverlay()
+        }
+    }
+
+    /**
+     * Shows the coach sheet while the app state marks it as open. All reads of the state happen
+     * here, so that only this function is re-run when the state changes.
+     */
+    @Composable private fun CoachOverlay() {
+        if (state.value.coachOpen) {
+            // leadFor searches the current leads list by id and yields null when no lead
+            // matches. onCallPick closes the coach before dialing the picked phone number.
+            CoachSheet(
+                panel = state.value.coachPanel,
+                loading = state.value.coachLoading,
+                picks = state.value.coachPicks,
+                picksLoading = state.value.coachPicksLoading,
+                picksReady = state.value.coachPicksReady,
+                picksError = state.value.coachPicksError,
+                leadFor = { id -> state.value.leads.find { it.id == id } },
+                objection = state.value.coachObjection,
+                onObjectionChange = { vm.setCoachObjection(it) },
+                rebuttal = state.value.coachRebuttal,
+                rebuttalLoading = state.value.coachRebuttalLoading,
+                onGetRebuttal = { vm.getCoachRebuttal(it) },
+                onClearRebuttal = { vm.clearCoachRebuttal() },
+                ask = state.value.coachAsk,
+                onAskChange = { vm.setCoachAsk(it) },
+                answer = state.value.coachAnswer,
+                answerLoading = state.value.coachAnswerLoading,
+                onAsk = { vm.askCoach() },
+                onClearAnswer = { vm.clearCoachAnswer() },
+                onCallPick = { phone -> vm.closeCoach(); vm.dialManual(phone) },
+                onDismiss = { vm.closeCoach() },
+            )
         }
     }
 }
